The topic row on the reward task screen only grows and is only half wired. Topics passed in when the screen opens are not drawn until the topic picker returns. There is also no way to drop a single topic without going back through the picker. Preselected topics should show as soon as the screen opens. Tapping a topic label should offer to remove it, and the topics returned on publish should reflect the removal.

Today the topic labels are built only by refreshTopics. That method keeps the first child of topicLayout, removes the rest and appends one label per entry in topics. It runs only from the request code 2 branch of onActivityResult. loadIntentExtras does read a "types" list from the launching intent, so the list is populated on open, but initData never draws it. initData fills the title, price, count, description and picture views, then ends after the image block. A caller that reopens the screen with earlier choices gets a blank topic row. Publishing still sends those hidden topics back under "types".

The labels are also inert. createTopicView sets padding, text size, colour, background and the "#title#" text, then returns the view with no listener. The only way to change the selection is the full picker. I want the row itself to be editable, so each label gets a click listener that asks for confirmation and then removes that topic from topics and calls refreshTopics. I confirm first because a label is small and sits in a flow layout, so a stray tap is likely. The confirmation uses a plain AlertDialog with 确定 and 取消 buttons. DialogUtils is only ever used here through showMessageDialog, which has no choice in it, so I don't rely on it. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Removing by list.remove(topic) works because the captured Topic is the same instance the label was built from, so the match does not depend on how Topic defines equality. topics is always an ArrayList at that point: from the extras, from the empty list made in loadIntentExtras, or from the picker result. So it is mutable, and the later cast in publish and openTopicSelect still holds. The createTopicView parameter becomes final so the anonymous listeners can capture it, in the pre-lambda style the file already uses. In initData I call refreshTopics only when topics is not empty. topics is never null there, because loadIntentExtras substitutes an empty list and runs before initViews, which ends in initData after topicLayout is assigned. Skipping the empty case leaves the layout's first child untouched, exactly as it is today.

Example: the screen opens with a "types" extra holding two topics, Cats and Dogs. Today the row shows only the add button, and publish returns both topics. With the change, "#Cats#" and "#Dogs#" appear at once. Tapping "#Cats#" and confirming leaves only "#Dogs#", and publish returns a list with just Dogs. Choosing 取消 changes nothing. Opening the picker afterwards passes the reduced list, because openTopicSelect sends the current topics.

A test should check these cases: opening with two topics yields three children in topicLayout, confirming removal on one label leaves two children and a one-element "types" result, and cancelling keeps the count. Opening with no "types" extra should leave the row exactly as the layout defines it.

@@ -10,7 +10,9 @@
  */
 package com.obmevia.photo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -264,6 +266,11 @@
 			Bitmap bitmap = decodeFile(imageUri.getPath());
 			picImage.setImageBitmap(bitmap);
 		}
+		// Topics handed in through the extras are drawn right away instead of waiting for the
+		// picker to return.
+		if(!topics.isEmpty()){
+			refreshTopics();
+		}
 	}
 	
 	/**
@@ -465,7 +472,7 @@
 	 * topic titled Cats reads "#Cats#". getDimension already returns pixels, which is why the text
 	 * size is set in COMPLEX_UNIT_PX.
 	 */
-	private EPTextView createTopicView(Topic topic){
+	private EPTextView createTopicView(final Topic topic){
 		EPTextView view = new EPTextView(mContext);
 		view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		view.setPadding(DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 5),
@@ -475,7 +482,28 @@
 		view.setTextColor(getResources().getColor(R.color.qiezi_lightgray));
 		view.setBackgroundResource(R.drawable.bg_cornerrect_topic_label);
 		view.setText("#" + topic.getTitle() + "#");
+		// Tapping a label offers to drop that topic from the selection.
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemoveTopic(topic);
+			}
+		});
 		return view;
+	}
+
+	private void confirmRemoveTopic(final Topic topic){
+		new AlertDialog.Builder(mContext)
+				.setMessage("删除话题 #" + topic.getTitle() + "# ?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						topics.remove(topic);
+						refreshTopics();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	 /**
